When a test of the recurrence editor fails, the report says very little. A wrong Done state gives a bare assertion error, and a missing weekday row or recurrence key gives a generic collection exception. If a save is refused in the portal test, nothing in the test reports what the dialog said. A failure on a build machine therefore usually needs a local rerun. A failure should say what the editor showed at that moment, including any dialog, and which cron expression was stored. A failed lookup should say what was available. What the tests check must stay the same.

The editor tests check the right things, but most of their failures do not explain themselves. assertFalse(bar.rightButton.isEnabled) and the two matching assertTrue calls have no message, so a failure is an AssertionError with only a line number. The row count check is slightly better, because it gives two numbers, but it doesn't say which weekday rows were there.

The portal test has the largest gap. It taps Done, waits until saved() differs from "0 0 8 ? * MON", and then expects "0 0 8 ? * TUE". The editor reports a refused save in an alert, as the duplicate case in the first test shows, yet the portal test never looks at one. If the save is refused, the stored value stays on Monday and the reason is on screen, but it never reaches the report.

The two lookups have the same weakness. Both tests find a weekday row with first and a predicate, and EditRecurrenceHost finds its recurrence with single. When nothing matches, the Kotlin standard library throws a NoSuchElementException that names neither the value searched for nor the candidates. That matters most for the host, because the key comes from seeded or synced data, and an empty sync looks exactly like a mistyped key.

I want one description of the editor that every check can share: whether Done is enabled, the row descriptions, the latest alert with its showing flag, and the stored cron expression. A small wrapper, explained, runs a wait or check and, if it throws, raises an AssertionError that starts with the original failure and ends with that description. The original exception stays as the cause, so the stack trace and any ComparisonFailure are still available.

A JUnit TestWatcher looks like the tidier choice, but its failed callback runs after the @After methods. The clean-up there probably removes the data and closes the database, so the stored cron could no longer be read. Reading the state inside the test body avoids that. Putting the state into each assertion message as a plain string would also work, but then the database and the dialog are read on every passing run too. With a lambda they are read only on failure.

Take a portal save that is refused, so that the cron stays "0 0 8 ? * MON". I still have to check whether settle throws or simply returns when its condition never becomes true, so the wrapper covers both the wait and the comparison after it. If settle returns, the present failure is only a comparison between the TUE and MON expressions. With the wrapper, the same comparison text is followed by the editor state, which includes the latest alert's message, whether it is showing, and "stored cron: 0 0 8 ? * MON".

For the host, suppose the key is "rec-2" in store "1001" and the only loaded recurrence is "rec-1". Today single throws without mentioning any of these values. The new failure reads: Expected one recurrence "rec-2" in store 1001, loaded [rec-1]. If "rec-1" were loaded twice and asked for, the list would be [rec-1, rec-1], so a duplicate can be told from a missing key. singleOrNull returns null in both cases, so the host is exactly as strict as before. Only the exception type changes, to IllegalStateException, and the KDoc that mentions single has to follow.

The row lookup is written out identically in both tests, so I move it into one shared extension that keeps the startsWith match and still takes the first matching row. When no row matches, it throws an AssertionError with the requested name and all the descriptions that were found. Each local day function stays as a thin call to it, which leaves the tapping code as it is.

Collecting diagnostics must not hide the real failure. The state lambda might itself throw, for example when the recurrence row is gone and executeAsOne finds nothing. I therefore run it through runCatching and print that the state is unavailable, together with the exception. The alert needs care as well: there may be no dialog at all, which is reported as "none", and a dismissed dialog can still be the latest one, which is why isShowing belongs in the text. In the duplicate test, the cast to AlertDialog sits inside the wrapper too, so a null dialog is also explained.

No expected value, condition or tap changes, so a passing run should behave as it does now. Extra tests for these helpers would cost more than they return. The useful check is to break an expectation by hand once, for example the expected TUE expression, and confirm that the report holds both the comparison and the editor state. A lookup with an unknown key should likewise print the keys that were loaded.

@@ -63,15 +63,44 @@
     FlowFragment<EditTaskRecurrenceInput, EditTaskRecurrenceState, EditTaskRecurrenceOutput>() {
     /**
      * The recurrence is looked up by key among every weekly schedule of the store when the
-     * fragment asks for its parameters; single fails if the key is missing or appears twice. The
-     * input is bundled with EditTaskRecurrenceFlow and the app's view registry.
+     * fragment asks for its parameters. A key that is missing or appears twice fails with the keys
+     * that were loaded. The input is bundled with EditTaskRecurrenceFlow and the app's view
+     * registry.
      */
     override fun parameters() = Parameters(
-        EditTaskRecurrenceInput(TaskUseCase.loadWeeklyTaskMetasSchedules(store).flatMap { it.taskMetaRecurrences }
-            .single { it.taskMetaRecurrence.key == key }),
+        EditTaskRecurrenceInput(TaskUseCase.loadWeeklyTaskMetasSchedules(store).flatMap { it.taskMetaRecurrences }.let { loaded ->
+            loaded.singleOrNull { it.taskMetaRecurrence.key == key }
+                ?: error("Expected one recurrence \"$key\" in store $store, loaded ${loaded.map { it.taskMetaRecurrence.key }}")
+        }),
         EditTaskRecurrenceFlow,
         appViewRegistry
     )
+}
+
+private fun RecyclerView.dayDescriptions() = rows().map { it.text(R.id.txtPropertyDescription) }
+
+/** Rows are matched by how their description starts, so "Mon" picks the Monday row. */
+private fun RecyclerView.dayRow(name: String) =
+    rows().firstOrNull { it.text(R.id.txtPropertyDescription).startsWith(name) }
+        ?: throw AssertionError("No weekday row starts with \"$name\", rows: ${dayDescriptions()}")
+
+/** What the editor shows and what is stored, for the message of a failed wait or check. */
+private fun editorState(bar: ActionBar, list: RecyclerView, storedCron: String?): String {
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+        ?.let { "\"${shadowOf(it).message}\" (showing: ${it.isShowing})" } ?: "none"
+    return "Done enabled: ${bar.rightButton.isEnabled}, rows: ${list.dayDescriptions()}, " +
+        "latest alert: $alert, stored cron: $storedCron"
+}
+
+/**
+ * Runs a wait or check and adds the state to its failure. The state is read here, inside the test,
+ * because a JUnit rule would only hear of the failure after the data is removed.
+ */
+private fun <T> explained(state: () -> String, block: () -> T): T = try {
+    block()
+} catch (failure: Throwable) {
+    val seen = runCatching(state).getOrElse { "unavailable ($it)" }
+    throw AssertionError("$failure\nEditor state: $seen", failure)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,34 +134,40 @@
         val activity = show(EditRecurrenceHost("first"))
         val bar = activity.findViewById<ActionBar>(R.id.actionBar)
         val list = activity.findViewById<RecyclerView>(R.id.taskRecurrenceDaysOfWeekList)
-        // Rows are matched by how their description starts, so "Mon" picks the Monday row.
-        fun day(name: String) = list.rows().first { it.text(R.id.txtPropertyDescription).startsWith(name) }
+        fun day(name: String) = list.dayRow(name)
+        fun state() = editorState(bar, list, database.taskMetaRecurrenceQueries.select(id("first")).executeAsOne().cronExpression)
         // One row for each day of the week.
-        assertEquals(7, list.rows().size)
+        explained(::state) { assertEquals(7, list.rows().size) }
 
         // Unticking Monday leaves one day where first had two, and Done is expected disabled;
         // ticking Friday brings the count back to two and enables it.
         day("Mon").performClick()
         settle()
-        assertFalse(bar.rightButton.isEnabled)
+        explained(::state) { assertFalse("Done should be disabled with one of two days ticked", bar.rightButton.isEnabled) }
         day("Fri").performClick()
         settle()
-        assertTrue(bar.rightButton.isEnabled)
+        explained(::state) { assertTrue("Done should be enabled with two days ticked again", bar.rightButton.isEnabled) }
 
         bar.rightButton.performClick()
         // A dialog saying "Saving changes…" shows first, so the wait passes over it and stops at
         // the next alert that is showing.
-        settle { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message?.toString() != "Saving changes…" } == true }
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val alert = explained(::state) {
+            settle { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message?.toString() != "Saving changes…" } == true }
+            ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
         // first would become Wednesday and Friday, and Friday at lunch already belongs to second,
         // so the test expects the save to be refused.
-        assertEquals("Failed to save. Duplicate recurrences are not allowed", shadowOf(alert).message.toString())
+        explained(::state) {
+            assertEquals("Failed to save. Duplicate recurrences are not allowed", shadowOf(alert).message.toString())
+        }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // After the alert is dismissed the edit is still open with Done enabled, and the stored
         // cron of first is unchanged.
-        assertTrue(bar.rightButton.isEnabled)
-        assertEquals("0 0 0 ? * MON,WED", database.taskMetaRecurrenceQueries.select(id("first")).executeAsOne().cronExpression)
+        explained(::state) {
+            assertTrue("Done should stay enabled after the refused save", bar.rightButton.isEnabled)
+            assertEquals("0 0 0 ? * MON,WED", database.taskMetaRecurrenceQueries.select(id("first")).executeAsOne().cronExpression)
+        }
     }
 
     @Test
@@ -177,7 +212,7 @@
         val activity = show(EditRecurrenceHost("rec-1", "1001"))
         val bar = activity.findViewById<ActionBar>(R.id.actionBar)
         val list = activity.findViewById<RecyclerView>(R.id.taskRecurrenceDaysOfWeekList)
-        fun day(name: String) = list.rows().first { it.text(R.id.txtPropertyDescription).startsWith(name) }
+        fun day(name: String) = list.dayRow(name)
 
         // Tapping Tue moves the single day, and the wait ends once the stored cron differs from
         // the Monday one the sync brought.
@@ -186,8 +221,11 @@
         bar.rightButton.performClick()
         // The id is built directly because id() always uses store 7.
         val saved = { database.taskMetaRecurrenceQueries.select(com.bridabex.delightUtils.EntityId("rec-1", "1001")).executeAsOne().cronExpression }
-        settle { saved() != "0 0 8 ? * MON" }
-
-        assertEquals("0 0 8 ? * TUE", saved())
-    }
-}
+        // A refused save leaves the Monday cron, and the alert in the state then says why.
+        explained({ editorState(bar, list, saved()) }) {
+            settle { saved() != "0 0 8 ? * MON" }
+
+            assertEquals("0 0 8 ? * TUE", saved())
+        }
+    }
+}
